Lyrics follow the playback position exactly as the host reports it. When a lyric's timing is slightly off, or the audio output lags, the words stay early or late for the whole song. Hosts should be able to shift the lyrics by a signed number of milliseconds, positive meaning earlier. The displayed line, karaoke progress and line-finished callbacks must agree, a change during a pause should show at once, and the shift should last until changed. Without one, nothing changes.

setCurrentTimeMillis stores its argument in mCurrentTimeMillis and hands the same value to scrollToCurrentTimeMillis and lineFeed. The line choice, the finished check and the karaoke progress that onDraw computes therefore all rest on the number the host passes. Nothing in between can correct a lyric whose timestamps sit half a second off the recording, or an output device that delays the sound. At least one screen passes its playback progress straight in, so that error goes directly to the display.

The shift belongs at this entry point. Applying it only when drawing would move the karaoke fill but leave the line choice and the callbacks on the old clock, so the fill could run ahead on the top line while the scroll to the next one still waits on the old clock. Rewriting the start times in the parsed lyric would have to be repeated for every new song and undone on every adjustment. Adding the shift once, before the value is stored, gives all three consumers the same time. For position 4000, the present code stores 4000 and checks lines at 4000. With a shift of 500 it uses 4500, so a line starting at 4300 already counts as started. With -500 it uses 3500, and a line starting at 3800 is still waiting. With the default of 0 it stays at 4000, so existing callers get the same values as today.

A user is likely to tune this while paused, when no position updates may be arriving. The setter therefore has to reapply the last position itself, and it needs the unshifted one: reapplying mCurrentTimeMillis would add the shift a second time. So I keep the raw playback position in its own field and correct the comment on mCurrentTimeMillis, which will no longer hold exactly what was passed in. The setter reapplies only when there are lines and a line index is already set. Otherwise a shift set right after loading a new song could push the previous song's position into it.

I do not clamp the shifted time at zero. With position 200 and a shift of -500 the result is -300, and a line starting at 0 should indeed wait. Clamping would start that line immediately and defeat the delay. Moving the shift across a line's end acts on lineFeed like a position change of the same size, so a finished callback may come from the setter itself, and its comment says so. The value survives loading another lyric, because an output delay does not depend on the song; a host correcting a single song sets it back to 0. If the parser already applies an offset carried in the lyric data, the two would add up, which still has to be checked.

Tests should pin that a zero shift leaves the stored time untouched, that 500 and -500 move the line choice and the callbacks together, and that changing from 500 to 800 at position 4000 gives 4800 rather than 5300. One more should set a shift between loading a lyric and its first position update and expect no line to appear. How a change behaves while a row scroll is still running also deserves a check, since the next position update probably settles it.

@@ -93,10 +93,19 @@
     // =======================歌词-容器======================
     private volatile LyricInfo mLyricInfo;
     /**
-     * Latest position passed to setCurrentTimeMillis; onDraw reads it to compute the top row's
-     * karaoke progress.
+     * Latest lyric time: the position passed to setCurrentTimeMillis plus mLyricOffsetMillis.
+     * onDraw reads it to compute the top row's karaoke progress.
      */
     private long mCurrentTimeMillis;
+    /**
+     * Latest position passed to setCurrentTimeMillis, without the offset, so that a new offset can
+     * be applied to it.
+     */
+    private long mPlaybackTimeMillis;
+    /**
+     * 歌词时间偏移（毫秒）：正数歌词提前，负数歌词延后
+     */
+    private long mLyricOffsetMillis = 0;
     /**
      * A new animator is created for each scroll; setupLyric and resetView cancel the current one.
      */
@@ -710,12 +719,32 @@
      *
      */
     public void setCurrentTimeMillis(long currentTimeMillis) {
-        // The position is stored before the scroll and callback checks, and the redraw's karaoke
-        // progress reads it.
-        mCurrentTimeMillis = currentTimeMillis;
-        this.scrollToCurrentTimeMillis(currentTimeMillis);
-        this.lineFeed(currentTimeMillis);
+        // The shifted time is stored before the scroll and callback checks, and the redraw's
+        // karaoke progress reads it, so all three use the same clock. It may be negative, which
+        // keeps a line starting at 0 waiting.
+        mPlaybackTimeMillis = currentTimeMillis;
+        mCurrentTimeMillis = currentTimeMillis + mLyricOffsetMillis;
+        this.scrollToCurrentTimeMillis(mCurrentTimeMillis);
+        this.lineFeed(mCurrentTimeMillis);
         invalidateView();
+    }
+
+    /**
+     * 设置歌词时间偏移，切换歌词或重置后仍然有效。
+     * A change acts like a position change of the same size, so it may fire a finished callback.
+     *
+     * @param offsetMillis 偏移量，单位是毫秒；正数歌词提前，负数歌词延后
+     */
+    public void setLyricOffsetMillis(long offsetMillis) {
+        if (mLyricOffsetMillis == offsetMillis) {
+            return;
+        }
+        mLyricOffsetMillis = offsetMillis;
+        // Reapplied at once so the change shows while playback is paused. Before the first
+        // position of a new lyric the stored one may belong to the previous song, so it is left.
+        if (isScrollable() && mCurrentPlayLine >= 0) {
+            setCurrentTimeMillis(mPlaybackTimeMillis);
+        }
     }
 
     /**
